Entries in the district list can show the wrong icon. When an entry's icon for the current day or night mode is missing or isn't an http address, nothing is done about it, so a recycled row keeps the icon of whichever entry it showed before. Such an entry should show its icon for the other mode if that one is usable, and otherwise no icon at all.

The entry branch of `convert` picks `nightIcon` or `dayIcon` according to `AppSettings.isDefaultNightMode()`, and calls `loadUrl` only when that string is non-empty and starts with "http". Neither inner `if` has an `else`, so a rejected URL leaves `imgVajraIcon` untouched. Because the adapter rebinds recycled holders, untouched means that the view still holds the previous entry's image. The name is always set from `item.name`, so the row ends up pairing one entry's name with another entry's icon. That is worse than a missing icon, because nothing tells the user that it is wrong.

The smallest cure is to clear the view in both failing cases. I want to go one step further, because the item carries two icons and the present code ignores the second even when the first is unusable. An icon drawn for the other mode may have poorer contrast, but it still identifies the entry. So the order becomes the current mode's icon, then the other mode's icon, then an empty view. Adding `else` branches to the existing nested conditions would repeat the URL check four times, so I put the check in one private helper, `firstLoadableUrl`, and let the mode decide only the argument order. The check itself stays as it is: non-empty and starting with "http".

Take night mode with an empty `nightIcon` and a `dayIcon` that starts with "http", bound to a holder that last showed another entry. Today the inner condition is false, `loadUrl` is not called and the old icon stays. With the new lines the helper skips the empty string and returns `dayIcon`, which is then loaded. If `dayIcon` is "icon_day" instead, today's result is the same stale icon, whereas the helper now returns null and `setImageDrawable(null)` empties the view. An entry whose icon for the current mode is usable gets the same URL loaded as before.

Two things outside this code need checking. `loadUrl` is probably asynchronous, so a request started for the previous entry could still deliver its image after the view is cleared. Clearing removes the image that is already there, but it does not cancel such a request, and whether that matters depends on how `loadUrl` works. Also, if the entry layout gives `imgVajraIcon` a default image, clearing removes that too. I accept this, since a recycled row would not reliably show the default anyway.

A test should bind one holder twice, first with a usable icon and then with an entry that has none, and assert that the drawable is null. It should also cover the fallback in both modes, and confirm that the current mode's icon wins when both are usable. `VajraDistrictActivity` builds the adapter from its view model alone, and this change asks nothing new of it.

@@ -38,16 +38,19 @@
             }
             else -> {
                 holder.getView<TextView>(R.id.nameText).text = item.name
-                // The night icon is used when the app's default night mode is on, otherwise the
-                // day icon; either one is loaded only when its URL starts with http.
-                if (AppSettings.isDefaultNightMode()) {
-                    if (item.nightIcon.isNotEmptyString() && item.nightIcon!!.startsWith("http")) {
-                        holder.getView<ImageView>(R.id.imgVajraIcon).loadUrl(context, item.nightIcon)
-                    }
+                // The night icon is preferred when the app's default night mode is on, otherwise
+                // the day icon; the other one stands in when the preferred URL is unusable.
+                val iconView = holder.getView<ImageView>(R.id.imgVajraIcon)
+                val iconUrl = if (AppSettings.isDefaultNightMode()) {
+                    firstLoadableUrl(item.nightIcon, item.dayIcon)
                 } else {
-                    if (item.dayIcon.isNotEmptyString() && item.dayIcon!!.startsWith("http")) {
-                        holder.getView<ImageView>(R.id.imgVajraIcon).loadUrl(context, item.dayIcon)
-                    }
+                    firstLoadableUrl(item.dayIcon, item.nightIcon)
+                }
+                if (iconUrl != null) {
+                    iconView.loadUrl(context, iconUrl)
+                } else {
+                    // A recycled row would otherwise keep the icon of the entry it showed before.
+                    iconView.setImageDrawable(null)
                 }
                 holder.getView<View>(R.id.imgVajraEdit).setVisibleOrGone(editMode)
                 // canEdit only chooses between two close drawables; whether the badge shows at all
@@ -62,4 +65,12 @@
             }
         }
     }
+
+    // Returns the first of the two URLs that is not empty and starts with http, or null when
+    // neither can be loaded.
+    private fun firstLoadableUrl(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull {
+            it.isNotEmptyString() && it!!.startsWith("http")
+        }
+    }
 }
